Pooled pupil locators forget what they were opened with. A locator opened with one mode and one set of model bytes goes back to the shared pool still open. The next caller may open it with a different mode or different models and still gets success, but the handle keeps the old configuration. Two detectors with different settings can silently run on each other's models.

An open locator should be reused only when the mode and model bytes match. Otherwise it should be reopened with the requested ones. Callers should also be able to get a pooled locator that already matches. Opening an open locator with null or empty models should report failure and leave it open.

Today `open` starts with an unconditional shortcut. If `isOpen()` is true it returns 0, and the comment above it says plainly that the mode and models of the call are then ignored. For one locator used by one caller that is harmless. This class, though, is built around a static pool. `recycle` hands the locator back through `releaseToPools` with its handle still open, and `obtain` gives out whatever `acquireFromPools` returns. Nothing in the object records how its handle was produced.

So the pool mixes configurations. The detector implementation obtains a locator, calls `open(this.authMode, this.authData)` when it is not open, recycles it, and later runs `LocatePupilLocatorRun` on `getHandle()`. The pool is static, so two detector instances with different mode or data probably share it. Take a locator opened with mode 1 and model array M1 that gets handle 7 and is recycled. A second detector obtains it and calls open with mode 2 and M2. Under the present lines that returns 0 and handle 7 stays bound to mode 1 and M1. The detector then runs pupil location against the wrong models and nothing reports it.

The cause is missing state, so the fix starts there. Each locator will keep the mode and the model array of the open call that produced its current handle, in two new fields set only on a successful attempt inside the retry loop. That is the one place where `isValidHandle(handle)` turns true and `open` returns 0. `close` already clears `handle` in its `finally` block. The same block will clear the stored mode and models, so they are forgotten even when the native close throws. The exception branch of `open`, which sets `handle = -1L`, will also drop the stored models, so a failed open never leaves a stale configuration behind.

The next piece is a public check, `isOpenedWith(mode, models)`. It is true only when the locator is open, has stored models, the caller passes non-null models, the modes are equal, and `Arrays.equals` finds the arrays equal. `Arrays.equals` returns at once when both references are the same array. The detector probably passes the same `authData` reference each time, so the common case costs no byte comparison. A different array with equal contents still counts as a match, which is right: the native side only sees the bytes.

I could store a copy of the models, or only a hash of them, instead of the caller's reference. A copy doubles memory for what are probably large model blobs, across up to 12 pooled locators. A hash can collide, and a collision is exactly the silent mix-up this change is meant to end. Keeping the reference is cheaper and exact, with one limit I will write into the field comment: if a caller changes the bytes in place after opening, the change goes unnoticed. Callers that need a reopen must pass a different array or a different mode.

`open` then gets a new order of checks. First, if `isOpenedWith(mode, models)` holds, it returns 0 and keeps the handle, as before. Next comes the existing null or empty models check, returning -1. Then, if the locator is still open, it was opened with something else, so `close()` releases that handle before the retry loop asks for a new one. The device key lookup, the retry loop, its logging and the return values on failure stay as they are.

Moving the models check ahead of the reopen changes one visible result. Today `open(mode, null)` on an open locator returns 0 because the shortcut comes first. With the new order it returns -1 and leaves the locator open with its old handle and configuration. I prefer that to closing a working handle just because the caller passed nothing to reopen with. It also cannot go the other way: `open` never stores empty models, so a call with empty models can never match. For the detector flow this changes nothing, since it opens only when `isOpen()` is false. A null `authData` fails there today just as before.

Repeat the first example under the new lines. The locator holds handle 7 for mode 1 and M1, and open is called with mode 2 and M2. `isOpenedWith` is false because the modes differ. M2 is non-empty, the locator is open, so `close()` runs `LocatePupilLocatorClose(7)` and resets the handle to -1 and the stored models to null. The retry loop then opens with mode 2 and M2. If the native side returns, say, 12, the stored mode becomes 2, the stored models become M2, and the result is 0. With the same mode 1 and the same M1 array, both old and new code return 0 and keep handle 7 without any native call.

Reopening fixes correctness, but it can churn. Two detectors with different settings that keep trading locators would close and reopen native handles on almost every call. So I will add an `obtain(int mode, byte[] models)` overload that prefers a pooled locator already opened with the requested pair. The `Pool` interface only offers `acquire` and `release`, so the overload drains the pool until it finds a match and sets aside the locators it passes over. If nothing matches, it hands out the first one set aside, which `open` will then reopen. Everything else goes back through `releaseToPools`. When the pool is empty it falls back to a new `PupilLocator`, just like `obtain()`.

That draining has two edge cases worth thinking about. While the overload holds the skipped locators, another thread calling `obtain` may find the pool empty and build a new locator. That is the same thing that happens today when the pool is empty, so it is acceptable. When the skipped locators are released back, the pool may have filled up in the meantime. `releaseToPools` already closes a locator whose `release` returns false, so no handle leaks. If `releaseAll` drops the pool during this window, `getPools` builds a fresh one for the returned locators, which matches how late `recycle` calls behave today.

The no-argument `obtain()` stays untouched, and so does its contract of returning an unopened-or-whatever locator from the pool. The detector's calls to `obtain`, `isOpen`, `open`, `recycle`, `getHandle` and `releaseAll` all keep compiling and behave as before for one configuration. `releaseAll` keeps closing pooled locators, and because `close` now clears the stored configuration, a locator drained there forgets its mode and models too.

Some comments have to change with the code. The class header describes the pool flow and has to say that locators remember their mode and models, reopen on a mismatch, and that the new overload prefers a match. The comment on the old shortcut in `open` becomes false and is replaced. The `close` comment about the `finally` block should mention the stored configuration.

The new code needs `java.util.Arrays` for the comparison, plus `ArrayList` and `List` for the set-aside locators. These are standard library imports, placed after the existing `com.zalsario` imports with a blank line between.

A test should pin down several behaviours. Opening twice with the same mode and array makes exactly one native open call and returns 0 both times. Opening with a different mode, or with different bytes, closes the old handle and makes a new open call. Opening with equal bytes in a different array does not reopen. `open(mode, null)` on an open locator returns -1 and leaves `isOpen()` true. After `close`, `isOpenedWith` is false. On the pool side: recycle one locator opened with (1, M1) and one with (2, M2), then call `obtain(2, M2)`. It should return the second locator still open, and the first should come back from the next plain `obtain()`.

@@ -4,6 +4,11 @@
  * getHandle. It then calls recycle to return the locator to the pool still open, or close to
  * release the handle. releaseAll drains the pool, closing each pooled locator, and drops the pool
  * so the next use builds a new one. Handles from -6 to -1 count as not open.
+ *
+ * A locator remembers the mode and model bytes its handle was opened with. Opening it again with
+ * the same mode and equal model bytes keeps the handle; any other mode or models close the handle
+ * and open a new one. obtain with a mode and models prefers a pooled locator already open with
+ * them, so locators with different configurations can share the pool without reopening each time.
  */
 package com.zalsario.eyedetect.single.entity;
 
@@ -14,6 +19,10 @@
 import com.zalsario.athu200ao.SynchronizedPool;
 import com.zalsario.locate;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PupilLocator
 {
     /**
@@ -25,6 +34,18 @@
      * -1 marks a locator that is not open; close sets the handle back to this value.
      */
     private long handle = -1;
+
+    /**
+     * Mode passed to the open call that produced the current handle; only meaningful while open.
+     */
+    private int openedMode;
+
+    /**
+     * Model bytes passed to the open call that produced the current handle, or null when not open.
+     * The array is kept by reference and not copied, so model bytes changed in place after opening
+     * are not noticed; pass another array or mode to force a reopen.
+     */
+    private byte[] openedModels;
 
     public PupilLocator()
     {
@@ -102,6 +123,44 @@
         return tmp != null ? tmp : new PupilLocator();
     }
 
+    /**
+     * 获取一个瞳孔定位器实例，优先返回池中已用相同模式和模型打开的实例
+     * <p>
+     * Pooled locators passed over are returned to the pool. If none matches, the first pooled
+     * locator is handed out and the following open call reopens it; an empty pool gives a new one.
+     *
+     * @param mode   模式
+     * @param models 模型数据
+     * @return PupilLocator
+     */
+    public static PupilLocator obtain(int mode, final byte[] models)
+    {
+        List<PupilLocator> skipped = new ArrayList<>();
+        PupilLocator match = null;
+        PupilLocator temp = acquireFromPools();
+        while (temp != null)
+        {
+            if (temp.isOpenedWith(mode, models))
+            {
+                match = temp;
+                break;
+            }
+            skipped.add(temp);
+            temp = acquireFromPools();
+        }
+        if (match == null && !skipped.isEmpty())
+        {
+            // No pooled locator fits; hand out the first one and let open reopen it.
+            match = skipped.remove(0);
+        }
+        for (PupilLocator other : skipped)
+        {
+            // A pool that filled up meanwhile closes the locator instead of keeping it.
+            releaseToPools(other);
+        }
+        return match != null ? match : new PupilLocator();
+    }
+
     public int close()
     {
         if (isOpen())
@@ -109,7 +168,8 @@
             try
             {
                 // Passes through the result of the close call. The finally block marks the handle
-                // invalid even if the call throws, so isOpen is false afterwards in both cases.
+                // invalid and forgets the mode and models even if the call throws, so isOpen is
+                // false afterwards in both cases.
                 return locate.LocatePupilLocatorClose(handle);
             } catch (Exception e)
             {
@@ -117,6 +177,8 @@
             } finally
             {
                 handle = -1;
+                openedMode = 0;
+                openedModels = null;
             }
         }
         // Reached when the locator was not open or the close call threw.
@@ -131,6 +193,22 @@
     public boolean isOpen()
     {
         return isValidHandle(handle);
+    }
+
+    /**
+     * 判断定位器是否已用给定模式和模型打开
+     *
+     * @param mode   模式
+     * @param models 模型数据
+     * @return true when open with this mode and model bytes equal to the given ones
+     */
+    public boolean isOpenedWith(int mode, final byte[] models)
+    {
+        if (!isOpen() || openedModels == null || models == null)
+        {
+            return false;
+        }
+        return openedMode == mode && Arrays.equals(openedModels, models);
     }
 
     public void recycle()
@@ -160,15 +238,20 @@
 
     public int open(int mode, final byte[] models)
     {
-        // Opening an already open locator returns 0 without reopening, so the mode and models of
-        // this call are ignored.
+        // An open locator is kept only when it was opened with the same mode and model bytes.
+        if (isOpenedWith(mode, models))
+        {
+            return 0;
+        }
+        // Null or empty models fail without touching a locator that is already open.
+        if (models == null || models.length == 0)
+        {
+            return -1;
+        }
         if (isOpen())
         {
-            return 0;
-        }
-        if (models == null || models.length == 0)
-        {
-            return -1;
+            // Opened with another mode or other models: release that handle before opening anew.
+            close();
         }
         try
         {
@@ -191,6 +274,8 @@
                 handle = locate.LocatePupilLocatorOpen("/", mode, models, models.length, version);
                 if (isValidHandle(handle))
                 {
+                    openedMode = mode;
+                    openedModels = models;
                     return 0;
                 }
                 retry++;
@@ -204,6 +289,7 @@
             e.printStackTrace();
             // Any exception leaves the locator in the not-open state.
             handle = -1L;
+            openedModels = null;
         } finally
         {
             Log.d("LocateOpen", "isOpen:" + isOpen());
